The diary book list can show a mixed-up list when a refresh happens while a next-page request is still in flight. Refreshes are common here: deleting, changing or creating a book, or updating a cover, all trigger one. If an older page comes back after the refresh, it is appended to the freshly loaded list, which can duplicate or misplace books. Likewise, a slow earlier refresh can overwrite a newer one.

Only responses that belong to the most recent refresh should reach the list. No next page should be requested until that refresh has answered.

Every page request goes through loadDiaryBooks, which hands ApiRequests the shared Counter and a callback. The callback forwards any outcome straight to onLoadSucceeded or onLoadFailed. Nothing records which request a response belongs to. onLoadSucceeded decides between replacing and appending only by metaData.isReload(), so a next-page response is always appended to whatever the adapter holds when it arrives.

Many things start a reload while the list is already on screen. SelectionEvent, DeleteIdEvent and DiaryBookChangeEvent call refresh at once. RefreshEvent and ReloadEvent call it 1500 ms later. The adapter's load-more callback can fire at any moment the user scrolls near the end. Take a list showing ten books. The user scrolls, and a request for the next page goes out. Then a DiaryBookChangeEvent reloads the list. If the reload answers first, setNewData installs the new first page. The late next-page answer then goes through addData on top of it, so the list holds the new first page followed by a page computed against the old list. That can mean duplicates, or books that were just deleted. The same ordering problem applies to two reloads: the slower, older one wins.

The cure is to tag each request with the reload it belongs to. I keep an int that is bumped whenever a reload starts. Each request captures the current value in a final local. When a response comes back and the value has moved on, a later reload has superseded that request, and the response is dropped before it reaches onLoadSucceeded or onLoadFailed. In the example, the next-page request carries the old value. After the reload the value has moved on, so the late page is ignored and the list shows exactly the reloaded first page.

That alone does not cover a next-page request that starts after the reload was sent but before it answered. It would carry the new value and pass the check. Its page would still be relative to a list that is about to be replaced, and the Counter is probably being reset by the reload. So I also keep a flag that is set when a reload starts and cleared only when the answer to the newest reload arrives, success or failure. While the flag is set, a load-more call returns without sending anything. The adapter is left in its loading state. The reload's outcome resets it anyway: onLoadSucceeded calls setNewData and then loadMoreEnd or loadMoreComplete, and onLoadFailed calls loadMoreFail or shows the error state.

I considered switching load-more off on the adapter during a reload, instead of skipping the request. That would mean re-enabling it in the empty branch and in the failure path too, which today never touch setEnableLoadMore. It would change how the footers behave. Cancelling the old request would be cleaner still, but nothing in this file offers a way to cancel through the presenter or ApiRequests, so I stay with filtering on arrival.

There are a few edge cases. The failure callback receives its own isReloadData parameter, which shadows the method's parameter. So I copy the method's flag into a separate final local and use it in both callbacks to decide whether the pending-reload flag may be cleared. A stale reload answer must not clear the flag, because a newer reload is still outstanding. The generation check runs first, which handles that. The first load from loadData is an ordinary reload, so an event-triggered refresh that races it simply supersedes it. The retry listener goes through loadData as well, so it behaves the same way.

The javadoc of loadDiaryBooks and the file's header comment describe every result as reaching the two handlers. Those statements become false, so I amend them to say that superseded results are dropped and that next pages wait for a pending reload. The public surface does not change: newInstance, onClickAdd, and the two public handlers keep their signatures, and callers see nothing new.

A test should drive the callbacks out of order. It should fire a next-page request, then a reload, deliver the reload's success, and then the stale page. The adapter must hold only the reloaded items. A second case should issue two reloads and answer them in reverse order, and the first answer must be ignored. A third should check that a load-more call between a reload and its answer sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of diary books for the user id passed in the arguments. loadDiaryBooks sends
  * each page request through ApiRequests with the shared Counter and routes the result to
- * onLoadSucceeded or onLoadFailed. initView builds the adapter first; then loadData shows the
- * loading state and asks for page one, and the adapter's load-more callback asks for the following
- * pages. When the list belongs to the current user, an add button and an add footer appear, and
+ * onLoadSucceeded or onLoadFailed, dropping results of requests that a later reload superseded.
+ * initView builds the adapter first; then loadData shows the loading state and asks for page one,
+ * and the adapter's load-more callback asks for the following pages unless a reload is pending.
+ * When the list belongs to the current user, an add button and an add footer appear, and
  * five EventBus events trigger a reload. Two of those reloads are delayed by 1500 ms. The last
  * stored metaData decides how a failure is shown and which index is passed when a new book is
  * created.
@@ -75,24 +76,60 @@
      * failure from a later one, and onClickAdd prefers its count.
      */
     private MetaDataBean metaData;
+    /**
+     * Bumped by every reload request. Each request remembers the value it started with; once the
+     * value has moved on, its result belongs to a list that a later reload replaces.
+     */
+    private int reloadGeneration;
+    /**
+     * True from the start of a reload until the newest reload answers. Next-page requests are not
+     * sent meanwhile, since their page would be counted against the list being replaced.
+     */
+    private boolean isReloading;
 
     /**
      * isReloadData true requests the list from the start (refresh and loadData), false requests
      * the next page (adapter load-more). Both outcomes come back only through the two callback
-     * methods below.
+     * methods below, and only for requests no later reload has superseded. A next-page request
+     * while a reload is pending is not sent; the reload's outcome resets the adapter's load-more
+     * state.
      */
     private void loadDiaryBooks(final boolean isReloadData) {
+        if (isReloadData) {
+            reloadGeneration++;
+            isReloading = true;
+        } else if (isReloading) {
+            return;
+        }
+        final int generation = reloadGeneration;
+        final boolean requestIsReload = isReloadData;
         ApiRequests.loadDiaryBooks(presenter, userId, pageRequest, isReloadData, new DiaryBookListCallback() {
             @Override
             public void onRequestFailed(boolean isReloadData, String message) {
+                if (!acceptResult(generation, requestIsReload)) return;
                 onLoadFailed(isReloadData, message);
             }
 
             @Override
             public void onDiaryBooksLoaded(List<DiaryBookBean> diaryBooks, MetaDataBean metaData) {
+                if (!acceptResult(generation, requestIsReload)) return;
                 onLoadSucceeded(diaryBooks, metaData);
             }
         });
+    }
+
+    /**
+     * False for a result whose request a later reload superseded. For the newest reload's result
+     * it also ends the pending reload, so next-page requests are sent again.
+     */
+    private boolean acceptResult(int generation, boolean requestIsReload) {
+        if (generation != reloadGeneration) {
+            return false;
+        }
+        if (requestIsReload) {
+            isReloading = false;
+        }
+        return true;
     }
 
     public static DiaryBookListFragment newInstance(String userId) {
@@ -265,7 +302,7 @@
     /**
      * metaData null means no page has ever succeeded, so the whole MultiStateView shows the error
      * state with a retry listener. After that, failures keep the current items, mark load-more as
-     * failed and toast only when a reload failed.
+     * failed and toast only when a reload failed. Failures of superseded requests never get here.
      */
     public void onLoadFailed(boolean isReloadData, String message) {
         if (metaData == null) {
@@ -284,7 +321,7 @@
      * A reload replaces the data: an empty result installs the empty view (the own list keeps
      * header and empty view together), a non-empty one re-enables load-more. A next-page result is
      * appended. Then the end-of-list flag either closes load-more and adds the footers, or
-     * completes the load and clears the footers.
+     * completes the load and clears the footers. Results of superseded requests never get here.
      */
     public void onLoadSucceeded(List<DiaryBookBean> diaryBooks, MetaDataBean metaData) {
         this.metaData = metaData;
